The pickup date dialog lets the user dial in a time that will never be used. The date picker allows the whole earliest day, and the time picker allows any hour and minute. Only pressing OK pulls the choice back inside the allowed window, so a pickup of 14:30 can silently become 14:45 without the user ever seeing it.

The pickers should follow the allowed range while the user works with them. Whenever the date or time moves outside it, the dialog should show the nearest allowed time right away, so that what is on screen is what gets ordered. The result passed to listeners, including the null for "as soon as possible", must stay as it is.

Today the dialog seeds the pickers once in onCreate and then leaves them alone. The pickers start from the stored time, or from the earliest pickup time when the time is 0, after clamping with limitDate. The date picker gets the start of the earliest day as its minimum and the latest instant as its maximum. The time picker has no bounds at all. Only the OK handler builds a Date from the pickers and passes it through limitDate before handing it to setDate. Its own comment gives the example: with an earliest time of 14:45, a choice of 14:30 on that day is reported as 14:45.

The start-of-day minimum is deliberate, because otherwise the earliest day could not be selected at all. But it means the pickers routinely show combinations that will never be ordered. The user sees 14:30, presses OK, and the listener in the order screens receives 14:45. The same happens at the other end: on the last allowed day any time after the latest instant is silently pulled down. The correction is invisible, and that is the real weakness of this dialog.

I want the clamp applied as the user changes things, not only at the end. Both picker types offer change callbacks. DatePicker has init(year, month, day, OnDateChangedListener) and TimePicker has setOnTimeChangedListener. Both listener types are nested in classes this file already imports, so no new imports are needed. When either fires, I rebuild the chosen Date and run it through limitDate. If the result differs, I move both pickers to the clamped value.

I considered giving the time picker its own per-day minimum and maximum instead. TimePicker has no such bounds, so that would mean rejecting individual hour and minute values by hand. That would still need the same date-and-time logic that limitDate already has. Reusing limitDate keeps a single definition of the allowed window, which the initial seeding and the OK handler already share.

To do this cleanly I first pull the existing code into small helpers. The calendar-building code from the OK handler becomes a helper that returns the picked Date. It keeps the clear() call, so seconds and milliseconds stay zero exactly as before. The seeding code from onCreate becomes a helper that shows a given Date in both pickers. The min/max setup of the date picker becomes a helper as well, because the bounds move with the clock. The header comment says they are recomputed on every call, so I refresh the date picker's range each time I adjust, not only once at creation.

The one real trap is recursion. updateDate, setHour and setMinute all fire the same change listeners I am installing, so a correction would trigger another correction. I add a boolean field that is set while the code itself moves the pickers, and the adjust routine returns at once while it is set. I reset it in a finally block so an exception inside a picker cannot leave the dialog deaf to the user. Refreshing the date bounds could also move the date picker if midnight passes, so that refresh runs under the same flag.

In onCreate the listeners are installed only after the initial seeding. The seeding then cannot trigger an adjustment, and it behaves exactly as before. Time 0 starts at the earliest pickup time, and a stored time already in the past is raised to the earliest time. datePicker.init is called with the values the picker already shows, so it only attaches the listener and does not move the date again.

Take an earliest time of 14:45 and a latest time four days later. Today the user can select the earliest day and set the time picker to 14:30. The screen keeps showing 14:30 and OK reports 14:45. With the live clamp, the moment the time reaches 14:30 the pickers jump to 14:45, and OK reports 14:45 as well, now matching the screen.

A second case: the pickers show 10:00 on the third day and the user switches to the earliest day. Today the screen shows 10:00 on that day until OK quietly turns it into 14:45. With the change, the date listener fires, 10:00 on that day is before the earliest time, and the time picker moves to 14:45 immediately. Going the other way, from the earliest day at 14:45 to a later day, nothing is adjusted because 14:45 on a later day is within range.

One edge case is minute resolution. getEarliestDate adds seconds to the current clock, so the bound usually carries seconds, say 14:45:30. The pickers can only show 14:45. The picked value 14:45:00 is still before the bound, so limitDate returns 14:45:30 and showDate displays 14:45 again. That changes nothing on screen, so there is no loop. I deliberately do not round the bound up to a whole minute. That would change the instant reported on OK, which order creation probably relies on. The OK handler therefore keeps its limitDate call. It is still needed both for these seconds and for the bounds creeping forward while the dialog stays open, and I rewrite its comment to say so. The old 14:30 example no longer describes something the user can reach.

Another edge case is how a user crosses a bound one field at a time. With the earliest time at 14:45 and the pickers at 15:10, setting the hour to 14 first gives 14:10. That is clamped at once to 14:45, and the user then sets the minutes. This is slightly more eager than before, but it never loses a valid choice: any allowed time is still reachable, and the screen never shows an unallowed one. The ASAP button is untouched and still reports null through setDate. setDate still dismisses before calling the listener. The constructor and the DateSetListener interface keep their signatures, so the order screens, which pass a stored pickup time or 0, keep working unchanged.

A test in the existing dialog tests should pin down several things. Picking a time before the earliest time on the earliest day must leave the time picker at the earliest hour and minute before OK is pressed. Switching from a later day with an early time to the earliest day must raise the time. OK must still report a value that passes limitDate. The ASAP path must still deliver null. The helper that simulates picking probably drives the pickers directly, so it now exercises the listeners too. Its expectations for in-range values should not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a pickup time with a date picker and a 24-hour time picker. onCreate seeds
  * both pickers from the given time, or from the earliest allowed time, after clamping it with
- * limitDate. OK rebuilds a Date from the pickers, clamps it again and reports it through setDate.
- * The ASAP button reports null through the same path. Both bounds are recomputed from the current
- * clock on every call, so they move forward while the dialog stays open.
+ * limitDate. Every change the user makes to either picker is clamped at once, so the pickers never
+ * show a time outside the allowed range. OK rebuilds a Date from the pickers, clamps it again and
+ * reports it through setDate. The ASAP button reports null through the same path. Both bounds are
+ * recomputed from the current clock on every call, so they move forward while the dialog stays open.
  */
 package app.taxi.mobile.ui.dialog;
 
@@ -44,6 +45,12 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
 
+    /**
+     * Set while the pickers are being moved by code, so their change listeners do not react to
+     * their own updates.
+     */
+    private boolean adjusting = false;
+
     public PickupDateDialog(Context context, long time) {
         super(context);
         this.time = time;
@@ -79,27 +86,96 @@
         return date.after(latest) ? latest : date;
     }
 
+    /**
+     * Builds the date currently shown by the pickers.
+     */
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first zeroes the seconds and milliseconds that set() does not touch, so a
+        // choice of 14:30 becomes exactly 14:30:00.000 in the default time zone.
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves both pickers to the given date without reacting to the resulting change events.
+     */
+    private void showDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Sets the date picker range from the current clock.
+     */
+    private void updateDateBounds() {
+        // The minimum is the start of the earliest day, not the earliest instant, so that day
+        // stays selectable even when its first allowed minute is partway through it.
+        datePicker.setMinDate(DateHelper.startOfDay(getEarliestDate()).getTime());
+        datePicker.setMaxDate(getLatestDate().getTime());
+    }
+
+    /**
+     * Called whenever the user changes the date or the time. A combination outside the allowed
+     * range is moved to the nearest bound at once, so the pickers show the time OK will report.
+     * For example, with an earliest time of 14:45, choosing 14:30 on that day moves the time
+     * picker to 14:45.
+     */
+    private void adjustPickers() {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            updateDateBounds();
+        } finally {
+            adjusting = false;
+        }
+        Date picked = getPickedDate();
+        Date limited = limitDate(picked);
+        if (!limited.equals(picked)) {
+            showDate(limited);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogLayout(R.layout.dialog_pickup_date);
 
-        Calendar calendar = Calendar.getInstance();
+        datePicker = (DatePicker) findViewById(R.id.pickup_date_dp);
+        timePicker = (TimePicker) findViewById(R.id.pickup_time_tp);
+        timePicker.setIs24HourView(true);
+        updateDateBounds();
         // Example: with time 0 the pickers start at the earliest pickup time. A stored time
         // already in the past is raised to the earliest time as well.
-        calendar.setTime(limitDate(time > 0 ? new Date(time) : getEarliestDate()));
-
-        datePicker = (DatePicker) findViewById(R.id.pickup_date_dp);
-        // The minimum is the start of the earliest day, not the earliest instant, so that day
-        // stays selectable even when its first allowed minute is partway through it.
-        datePicker.setMinDate(DateHelper.startOfDay(getEarliestDate()).getTime());
-        datePicker.setMaxDate(getLatestDate().getTime());
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        timePicker = (TimePicker) findViewById(R.id.pickup_time_tp);
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        showDate(limitDate(time > 0 ? new Date(time) : getEarliestDate()));
+
+        // The listeners are attached only after seeding, so the initial values are not adjusted
+        // again. init() keeps the date that is already shown.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        adjustPickers();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                adjustPickers();
+            }
+        });
 
         View asapButton = findViewById(R.id.pickup_date_asap_btn);
         asapButton.setVisibility(App.getInstance().isAsapOrderEnabled() ? View.VISIBLE : View.GONE);
@@ -112,16 +188,10 @@
         findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // Clearing first zeroes the seconds and milliseconds that set() does not touch, so
-                // a choice of 14:30 becomes exactly 14:30:00.000 in the default time zone.
-                calendar.clear();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), timePicker.getMinute());
-                // The clamp is needed because the date picker allows the whole earliest day. For
-                // example, with an earliest time of 14:45, a choice of 14:30 on that day is
-                // reported as 14:45.
-                setDate(limitDate(calendar.getTime()));
+                // The clamp is still needed because the bounds move forward with the clock while
+                // the dialog stays open, and the pickers show whole minutes only. For example,
+                // with an earliest time of 14:45:30, the shown 14:45 is reported as 14:45:30.
+                setDate(limitDate(getPickedDate()));
             }
         });
     }
